Tapping a service category always finishes the screen that holds the list. That suits the current category screen, but a host that wants the list to stay behind the category screen cannot have that: pressing back leaves the category flow instead of returning to the list. Let the host choose whether the list's screen closes after a category is opened. Existing hosts must keep today's behaviour, with the screen closed by default. The choice should be possible when the adapter is created, and it should also be possible to change it later.

Today every row's click listener does the same things in order. It builds an Intent for SingleServiceCategoryActivity with the category id and writes the first-level name and id into the static CFLConfig fields. It clears the second-level pair, starts the new screen, and then casts the adapter's context to Activity and calls finish() on it. The adapter has no setting that controls the last step, so the hosting screen is always removed from the back stack once a category is opened.

That is the right default for ServiceCategoryActivity, which creates the adapter with itself as the context and a list of categories. It is too rigid for anything else that wants to show these rows. A screen that lists categories as a jumping-off point, where the user is expected to come back and pick another one, loses itself on the first tap. The back key then goes past it. The only way around that today is to copy the adapter, because the finish() call sits inside an anonymous listener that a host cannot reach.

The need is a per-adapter choice, "finish the host after opening a category" or "leave it alone". The default has to stay "finish", so that the one existing creation site keeps working unchanged. I want the choice to be settable at construction time, because that is when a host knows what kind of screen it is. It should also be settable afterwards, because some hosts are likely to create the adapter early and learn their mode later.

I considered having the host pass a callback that replaces the whole tap behaviour. That is more general, but it pushes the CFLConfig bookkeeping and the Intent building out to every host. That is exactly the part that must stay identical everywhere, because the later screens read the static fields. The only thing that really varies is whether the current screen closes. A single boolean keeps the intent and the static fields in one place and changes only that step.

The construction side is done with a second constructor that takes a boolean finishOnSelect. The existing two-argument constructor stays and delegates to the new one with true. Callers that pass a context and a list therefore compile and behave as they do now, and the creation in ServiceCategoryActivity needs no change. The field initialisation moves into the three-argument constructor, so there is still a single place where context, list, inflater and myApplication are set. A short doc comment on the new constructor says what the flag means and that the two-argument form corresponds to true.

The field itself goes next to myApplication, with a one-line comment. It is a plain boolean that is only ever assigned by the constructor or the setter. Next to the existing list getter and setter I add isFinishOnSelect and setFinishOnSelect. They follow the same plain style as getServicecategorylist and setServicecategorylist, with no extra validation, because any boolean is meaningful.

In the click handler I wrap only the cast and the finish() call in a check of finishOnSelect. Everything before it stays in the same order: the intent extra, the CFLConfig assignments, the log line, the clearing of gcname2 and gcid2, and the startActivity call. With the flag on, behaviour is identical to today, including the ClassCastException for a non-Activity context after the new screen has started. The existing comment that explains this stays, now inside the guarded block, where it is still true. I add a comment above the check explaining that the host stays on the back stack when the flag is off.

Because the listener reads the field at click time rather than capturing its value at bind time, a call to setFinishOnSelect takes effect on the next tap even for rows that are already bound. No notifyDataSetChanged is needed for it. That is worth stating in the setter's doc comment, because the getView comment about listeners being replaced on each bind might otherwise suggest that a rebind is required. That comment stays accurate as it is: each bind still installs a fresh listener capturing the current bean.

The file's header comment currently states flatly that the tap finishes the current screen and that the tap handler requires an Activity context. Both become conditional, so I reword it. By default the screen is still finished, but a host can ask it to stay. The Activity requirement for the cast now applies only when the screen is being finished. I keep the rest of the header, about the static fields being the channel to other screens, as it is.

Here is a concrete case. In ServiceCategoryActivity, created with the two-argument constructor, tapping a row whose category has gc_id "5" sets CFLConfig.gcid1 to that id and clears gcid2. It starts SingleServiceCategoryActivity with extra gc_id "5" and finishes ServiceCategoryActivity, the same before and after. In a host that passes false, the same tap sets the same static fields and starts the same screen, but the host is not finished. Pressing back in SingleServiceCategoryActivity lands on the list again. A second tap on another row overwrites gcid1 and clears gcid2 once more, so nothing from the first pick leaks into the second.

On edge cases: with the flag off, the adapter no longer casts the context at all. A non-Activity context no longer hits the ClassCastException in that mode. Starting an activity from a non-Activity context probably still needs its own care on the platform side, and I leave that untouched because it is outside what this option is about. A null list still yields zero rows through getCount, unaffected. The static CFLConfig writes happen regardless of the flag, which is intentional: the next screen depends on them in both modes.

Nothing else in the program needs to move. The only existing creation site uses the two-argument constructor and keeps the finish behaviour. No names change, and the Intent extra key and CFLConfig fields stay exactly as they are, so whatever reads them downstream sees the same values.

For tests, I want three things pinned down. First, a tap with the default constructor starts the category screen and finishes the host Activity. Second, a tap on an adapter built with false starts the same screen with the same gc_id extra and the same CFLConfig state, and leaves the host unfinished. Third, calling setFinishOnSelect(false) after rows are bound makes the very next tap on an already bound row skip the finish, and isFinishOnSelect reports the value last set.

@@ -1,9 +1,11 @@
 /*
  * Shows service categories as rows with a name and an image. Tapping a row stores that category as
  * the first-level choice in the static CFLConfig fields and clears the second-level choice. It
- * then opens the single-category screen with the category id and finishes the current screen. The
- * static fields are how the choice reaches other screens, and the tap handler requires the context
- * to be an Activity.
+ * then opens the single-category screen with the category id. By default it also finishes the
+ * current screen; a host can ask for it to stay open instead, so that going back from the
+ * category screen returns to this list. The static fields are how the choice reaches other
+ * screens, and when the current screen is finished the tap handler requires the context to be an
+ * Activity.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
 
@@ -39,14 +41,28 @@
 
 	public ServiceCategoryListViewAdapter(Context context,
 			ArrayList<ServiceCategory> servicecategorylist) {
+		this(context, servicecategorylist, true);
+	}
+
+	/**
+	 * @param finishOnSelect true to finish the hosting screen after a category is opened, as the
+	 *            two-argument constructor does; false to leave the hosting screen on the back
+	 *            stack so that going back returns to this list
+	 */
+	public ServiceCategoryListViewAdapter(Context context,
+			ArrayList<ServiceCategory> servicecategorylist, boolean finishOnSelect) {
 		this.context = context;
 		this.servicecategorylist = servicecategorylist;
 		this.inflater = LayoutInflater.from(context);
 		this.myApplication = (MyShopApplication) context
 				.getApplicationContext();
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	private MyShopApplication myApplication;
+
+	// Whether tapping a row finishes the hosting screen after the category screen is started.
+	private boolean finishOnSelect;
 
 	@Override
 	public int getCount() {
@@ -70,6 +86,18 @@
 
 	public void setServicecategorylist(ArrayList<ServiceCategory> servicecategorylist) {
 		this.servicecategorylist = servicecategorylist;
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	/**
+	 * Chooses whether tapping a row finishes the hosting screen. The value is read when a row is
+	 * tapped, so it applies to rows that are already bound without refreshing the list.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -120,10 +148,14 @@
 				CFLConfig.gcname2 = null;
 				CFLConfig.gcid2 = null;
 				context.startActivity(intent);
-				// The cast requires the context to be an Activity. Any other Context throws
-				// ClassCastException after the new screen has already been started.
-				Activity activity = (Activity) context;
-				activity.finish();
+				// The hosting screen is only finished when finishOnSelect is set; otherwise it
+				// stays on the back stack so returning from the new screen shows this list again.
+				if (finishOnSelect) {
+					// The cast requires the context to be an Activity. Any other Context throws
+					// ClassCastException after the new screen has already been started.
+					Activity activity = (Activity) context;
+					activity.finish();
+				}
 
 			}
 		});
